The request headers shared by network calls are put together twice: once for callers who ask for the map, and once for the headers installed in NetSetting. The file comment promises the same content from both, but nothing enforces it, so a header or language rule changed in one copy alone would silently make some requests differ from others. Rewrite this so that the content is decided in a single place and both entry points always agree. Existing callers must compile unchanged and get exactly the headers they get today, including no Authorization when the token is empty.

CommonConfig offers two entry points. getHeaders hands the caller a map, and setHeaders gives NetSetting a map of its own. The comment at the top of the file says that setHeaders installs the same content that getHeaders returns. The code keeps that promise only by repetition: setHeaders has a full body that creates a map, reads the token, works out the language, adds the time zone and the user-agent, and only in its last statement does the thing that sets it apart, the call on NetSetting.

The cause of the risk is that the agreement lives in a comment instead of in the structure. Suppose someone needs one more header, or a third value for the isChinese setting. Nothing in setHeaders points at getHeaders, so the new rule can easily land in one method alone. The code would compile, and requests using the installed headers would then carry different content from requests using the returned map. That kind of mismatch is awkward to trace, because each method looks correct when read by itself.

I want one private method, buildHeaders, to own the content. getHeaders returns its result, and setHeaders passes its result to NetSetting. The body I keep is the one getHeaders has now, from the token read onward, so the rules stay where they are and the duplicate disappears. Before dropping the copy in setHeaders I compare the two rule by rule, since the comment's claim of equal content is what makes the removal safe.

The shorter route is to let setHeaders call getHeaders directly. That would work at run time, but getHeaders is declared with a raw HashMap, while setHeaders today builds a HashMap<String, Object> and passes that on. Going through the raw type would give up a checked argument for an unchecked one. A typed private builder keeps the argument to NetSetting exactly as typed as it is now.

The tempting follow-up is to put the type on getHeaders as well, and I leave that alone. With the raw return type, a caller may assign the result to a HashMap<String, String> and get only a compiler warning. If the method returned HashMap<String, Object>, that same assignment would stop compiling. Nothing about sharing the content needs that break, so the public signature stays raw and only the private method is typed.

Two examples show that setHeaders gives the same result. Take a token of abc, isChinese stored as 0 and a device zone of Asia/Shanghai. The present body installs Authorization abc, language en, timezone Asia/Shanghai and user-agent APP_HL, and the shared builder should yield those same four entries. Now take an empty token, no stored isChinese and a system language of fr. The lookup falls back to -1, neither comparison matches, fr is not zh, so the language is en and Authorization is absent. That leaves three entries, before and after.

Timing and ownership also have to survive. Login, account and application start-up code call setHeaders to refresh what NetSetting holds, so the builder must read the token on each call and must not remember an earlier result. Each call also has to produce a new map. If both methods shared one instance, a caller adding an entry to the map from getHeaders could alter the installed headers, which cannot happen today because each method creates its own. The clear call on a map that has just been created does nothing, so it goes.

The file comment stays true as it stands: both methods still read the token at call time, and a login or logout still reaches NetSetting only after setHeaders runs again. I extend it with a sentence saying where the content comes from, so that whoever adds the next header goes to the builder first. A short comment on the builder says the same at the point of change, and one on getHeaders records that the returned map belongs to the caller.

A test should pin down the agreement itself: for a stored token and for an empty one, and for isChinese at 1, at 0 and unset, the map from getHeaders should equal what setHeaders installs. It should also check that two calls to getHeaders return separate maps, and that a token changed between two calls shows up in the second. How a test reads the headers back from NetSetting still has to be checked. Callers should notice nothing, since this is purely a change of structure.

@@ -2,7 +2,8 @@
  * Builds the request headers shared by network calls: the stored token as Authorization, a
  * language tag, the device time zone ID and a fixed user-agent. getHeaders returns the map, while
  * setHeaders installs the same content as NetSetting's headers. Both read the token at call time,
- * so a later login or logout reaches NetSetting only after setHeaders runs again.
+ * so a later login or logout reaches NetSetting only after setHeaders runs again. The content
+ * itself is decided in buildHeaders alone, so a header added there reaches both.
  */
 package com.ixvera.ui.base.utils;
 
@@ -20,9 +21,19 @@
  */
 public class CommonConfig {
 
+    /**
+     * Returns a new map on every call; the caller may change it without affecting NetSetting.
+     */
     public static HashMap getHeaders() {
-        HashMap headers = new HashMap();
-        headers.clear();
+        return buildHeaders();
+    }
+
+    /**
+     * The only place that decides the shared headers. Token, language and time zone are read
+     * again on every call, and every call creates its own map.
+     */
+    private static HashMap<String, Object> buildHeaders() {
+        HashMap<String, Object> headers = new HashMap<>();
         // Authorization is left out entirely when the token is empty.
         String token = AccountManger.getInstance().getUserToken();
         if (!StringUtils.isEmpty(token)) {
@@ -48,28 +59,6 @@
     }
 
     public static void setHeaders() {
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.clear();
-        String token = AccountManger.getInstance().getUserToken();
-        if (!StringUtils.isEmpty(token)) {
-            headers.put("Authorization", token);
-        }
-        // 选择是否中文
-        int isChinese = SPUtils.getInstance().getInt("isChinese", -1);
-        if (isChinese == 1) {
-            headers.put("language", "zh-cn");
-        } else if (isChinese == 0) {
-            headers.put("language", "en");
-        } else {
-            String systemLanguage = LanguageUtils.getSystemLanguage().getLanguage();
-            if ("zh".equals(systemLanguage)) {
-                headers.put("language", "zh-cn");
-            } else {
-                headers.put("language", "en");
-            }
-        }
-        headers.put("timezone", TimeZone.getDefault().getID());
-        headers.put("user-agent", "APP_HL");
-        NetSetting.getInstance().setHeaders(headers);
+        NetSetting.getInstance().setHeaders(buildHeaders());
     }
 }
